Requests made by a page are checked as if each one were its own page. The request address is used both as the page and as the resource, so third-party detection, page-specific filters and element-hiding rules are judged against the wrong site. Subresources should be judged against the page that asked for them where that is known; top-level loads should behave as they do now.

checkRequest parses request.url into uri and then uses that value wherever a page address seems to be wanted. matchFilter and isMiningRequest each take two addresses, and today both are the same one. isThirdParty receives the request together with the request's own host, so it probably compares a host with itself. The clearest case is the stylesheet branch: it only runs when the request host is "adblock" and the path is "/hideElement.css", and it then calls getElementHidingCss with that very address, so the rules are looked up for a site called "adblock" and not for the page being shown.

Take a page on host A that loads a script from host B. At present isThirdParty gets host B and matchFilter gets the B address twice. With the page resolved, isThirdParty gets host A, and matchFilter gets the A address first and the B address second. For the stylesheet request coming from the same page, getElementHidingCss now gets the address on host A, where before it got the one on host "adblock".

The page has to come from the request itself. AdBlocker is used as a shared instance, and Tab.java hands checkRequest only a context and the request, so remembering the last top-level address here would mix up tabs. Adding a page parameter would mean changing that caller. The Referer header travels with the request, and even when it is trimmed to the origin it still carries the host. I look it up without regard to case, because header names are case-insensitive and the map need not be. A top-level load is treated as its own page before the header is considered: there the Referer names the page the user is leaving, which would make an ordinary link to another site look third-party.

The header can be absent, for instance under a strict referrer policy or when a secure page asks for a plain http resource, and it can hold something without a host. In those cases I fall back to request.url, which gives the present result. The outer test on uri.host stays on the request, so requests without a host still skip the lists. I also leave getContentType and isWhitelisted on the request address: each takes a single address, and whether either of them expects the page still has to be checked, so moving them would be a guess.

The visible effect is that some subresources which load today will be blocked and some may stop being blocked, and the blocked count moves accordingly. A test should pin the addresses passed on: a subresource with a Referer uses that page, a lower-case header name works too, a missing or hostless Referer falls back to the request address, and a main-frame request ignores its Referer. The stylesheet request deserves its own case, checking that getElementHidingCss receives the page address.

@@ -56,21 +56,23 @@
         }
 
         val uri: Uri = Uri.parse(request.url.toString())
+        // Filters are judged against the page that asked for the resource, not the resource itself.
+        val pageUri: Uri = getPageUri(request)
         adBlockController?.let {
             // URIs without a host are never checked against the lists.
             uri.host?.let { host ->
-                val thirdParty = FilterUtils.isThirdParty(request, host)
+                val thirdParty = FilterUtils.isThirdParty(request, pageUri.host ?: host)
                 val contentType = FilterUtils.getContentType(request, uri.toString())
 
                 // A whitelisted request skips both element-hiding CSS and filter matching.
                 if (!it.isWhitelisted(uri, contentType, thirdParty)) {
                     // element-hiding stylesheet requests
                     if (request.url.host == "adblock" && request.url.path == "/hideElement.css") {
-                        return it.getElementHidingCss(uri)
+                        return it.getElementHidingCss(pageUri)
                     }
 
                     try {
-                        val filter: Filter? = it.matchFilter(uri, request.url, contentType, thirdParty)
+                        val filter: Filter? = it.matchFilter(pageUri, request.url, contentType, thirdParty)
                         if (filter != null) {
                             // A matched top-level page gets a page built from the filter's
                             // pattern, while a subresource gets the controller's block response.
@@ -90,12 +92,32 @@
         }
         // This check runs even when the host is null or the request was whitelisted.
         miningProtector?.let {
-            if (it.isMiningRequest(uri, request.url)) {
+            if (it.isMiningRequest(pageUri, request.url)) {
                 return blocked(it.createBlockedResponse())
             }
         }
 
         return null
+    }
+
+    /**
+     * Returns the address of the page that a request belongs to. A main-frame request is its own
+     * page, because its Referer names the page being left. Any other request belongs to the page
+     * in its Referer header, or to its own address when that header is missing or has no host.
+     */
+    private fun getPageUri(request: WebResourceRequest): Uri {
+        if (request.isForMainFrame) {
+            return request.url
+        }
+
+        // Header names are case-insensitive, but the map's keys may not be.
+        val referer = request.requestHeaders
+                ?.entries
+                ?.firstOrNull { it.key.equals("Referer", ignoreCase = true) }
+                ?.value
+                ?: return request.url
+        val pageUri = Uri.parse(referer)
+        return if (pageUri.host.isNullOrEmpty()) request.url else pageUri
     }
 
     /** Adds one to the blocked count that StopAdvertisingActivity shows ("adblock_num" in "AppWebView"). */
